Tapping a layer to select it or open its context menu often nudges it as well. The slightest finger wobble counts as a drag, so the layer shifts and an undo entry appears. The reverse happens too: a quick flick or pinch that moves the layer is also treated as a tap on release.

A one-finger touch should leave the layer alone until the finger has clearly travelled, by a similar physical distance on any screen and at any zoom. The layer should then follow the finger fully. A touch that has changed the layer must not act as a tap.

In the DRAG case, every move event is taken at face value. The first one calls beginSnapshot if no snapshot has been taken, computes dx and dy against lastPos, and queues a TranslateTask with them. Nothing asks whether the finger really went anywhere. On release, the tap test looks only at the clock: anything shorter than 200 ms since pressTime is a tap. The two decisions know nothing of each other, so one short touch can be both a drag and a tap, and the snapshot then goes to history as RASTER_POSITION_CHANGED.

Both symptoms come from that one gap, so I want a single rule for when a touch becomes a drag, and I want the tap test to respect it. The file already holds the state I need. snapshotTaken becomes true just before the first change of a touch, which is exactly the moment a touch stops being a possible tap. A separate flag would carry the same information and could drift from it. So the drag holds off beginSnapshot until the finger leaves a small slop, and release counts as a tap only while snapshotTaken is false.

For the distance I take 8 density-independent pixels, converted with the display density from Resources.getSystem(). A fixed pixel count would feel very different on a coarse and a dense screen. ViewConfiguration would be the usual source of a scaled slop, but it needs a Context, and whether the editor hands one out still has to be checked. The system resources need none. The deltas are in layer units, so I multiply their length by the renderer's fitScale to get screen pixels. Comparing layer units directly would make the slop grow or shrink on the glass with the zoom.

Take density 3 and a fitScale of 0.5, which gives a slop of 24 px. A tap that wobbles by 4 and 3 layer units has a length of 5 units, or 2.5 px. Today this takes a snapshot and queues a translation of 4 and 3, and release adds a history entry on top of the selection or menu. With the slop, the case breaks out before the snapshot and the task, so release within 200 ms is a plain tap and history stays untouched.

Now a flick of 60 and 80 layer units in one move, released after 150 ms. That is 100 units, or 50 px. Today the layer moves and the tap branch runs as well, so the context menu can open or another layer can become active. With the new rule the same 60 and 80 are queued, because 50 is above 24, but the release is no tap. The history entry is still added, since the snapshot exists.

I also have to decide what happens to the distance travelled inside the slop. Resetting lastPos at the crossing would avoid a small catch-up step, but the grabbed spot would then trail the finger for the whole drag. I leave lastPos alone while the touch is held back, so the first accepted delta covers the whole way and the layer ends under the finger as it does now. Once a snapshot exists the check is skipped, so the user can still come back to a spot only a pixel or two from the start. A one-finger drag that continues after a pinch is probably free of the slop too, because the pinch path should already have taken its snapshot.

The comparison is strict, so in the example a travel of exactly 24 px, 48 layer units, still counts as resting. A long press with only a wobble does nothing at all, where today it shifts the layer. LayerController constructs the handler and calls setLayer, and neither signature changes. The class comment and the remark above the history call describe the old behaviour, so both need new wording.

A test should pin down four things: a wobble inside the slop queues nothing and adds no history but still acts as a tap; a quick flick queues its full delta, adds one entry and triggers no selection or menu; a short pinch that changed the layer is no tap either; and the same screen distance gives the same verdict at two different fitScale values.

@@ -1,7 +1,8 @@
 /*
- * Turns touches on the canvas into changes of a raster layer's position. One finger drags, two
- * fingers scale and rotate, and a quick tap either selects the layer under the finger or opens the
- * context menu of the active layer. Matrix work is queued to the GL thread as TranslateTask and
+ * Turns touches on the canvas into changes of a raster layer's position. One finger drags once it
+ * has left the touch slop, two fingers scale and rotate, and a quick tap that changed nothing
+ * either selects the layer under the finger or opens the context menu of the active layer. Matrix
+ * work is queued to the GL thread as TranslateTask and
  * ScaleRotateTask. The layer's position is captured before the first real change and pushed to
  * history when the touch ends. The gesture state moves from DRAG on touch down, to ZOOM_ROTATE on
  * a second finger, to NONE when a finger lifts, and back to DRAG on the next move. setLayer must
@@ -9,6 +10,7 @@
  */
 package com.norvero.shapicalx.layers;
 
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 
@@ -26,6 +28,12 @@
 public class LayerTouchHandler extends TouchHandlerBase {
 
     /**
+     * How far a finger may wander, in density-independent pixels, before its touch becomes a drag.
+     * On a screen of density 3 this is 24 px.
+     */
+    private static final float TOUCH_SLOP_DP = 8f;
+
+    /**
      * Set by setLayer and read by the queued tasks.
      */
     RasterLayer layer;
@@ -105,6 +113,17 @@
     private void beginSnapshot() {
         snapshotTaken = true;
         startSnapshot = new RasterPositionSnapshot(layer);
+    }
+
+    /**
+     * Tells whether a move given in layer units is longer than the touch slop. The length is
+     * scaled back to screen pixels, so the slop feels the same at any fitScale.
+     */
+    private boolean exceedsTouchSlop(float dx, float dy) {
+        float scale = editor.getRenderer().fitScale;
+        float slop = TOUCH_SLOP_DP * Resources.getSystem().getDisplayMetrics().density;
+
+        return Math.hypot(dx, dy) * scale > slop;
     }
 
     public void setLayer(RasterLayer layer_) {
@@ -185,9 +204,6 @@
                 break;
 
             case DRAG:
-                if (!snapshotTaken) {
-                    beginSnapshot();
-                }
                 // Compute gesture data.
                 Point2f point = new Point2f();
                 toLayerPoint(motionEvent, point);
@@ -195,6 +211,15 @@
                 // axis.
                 dx = point.x - lastPos.x;
                 dy = point.y - lastPos.y;
+
+                if (!snapshotTaken) {
+                    // Still a possible tap. lastPos stays where it is, so the first real move
+                    // covers the whole distance and the layer catches up with the finger.
+                    if (!exceedsTouchSlop(dx, dy)) {
+                        break;
+                    }
+                    beginSnapshot();
+                }
 
                 // Do movement.
                 editor.runOnGlThread(new TranslateTask(this, dx, dy));
@@ -231,8 +256,9 @@
 
     @Override
     public void onTouchUp(MotionEvent motionEvent) {
-        // Tap gesture is recognized.
-        if (System.currentTimeMillis() - pressTime < 200) {
+        // Tap gesture is recognized only if the touch has changed nothing; a quick flick or pinch
+        // has taken its snapshot by now.
+        if (!snapshotTaken && System.currentTimeMillis() - pressTime < 200) {
 
             toLayerPoint(motionEvent, lastPos);
 
@@ -258,7 +284,8 @@
             }
         }
 
-        // Runs for taps too, so a quick drag still records its starting position in history.
+        // A tap has no snapshot and adds no entry; a drag of any duration records its starting
+        // position in history.
         if (snapshotTaken) {
             editor.onAction(ActionType.ADD_ACTION, ActionName.RASTER_POSITION_CHANGED, startSnapshot);
         }
